Consent changes downloaded from the server, and local consent edits, fail or fall back without leaving any trace on the device. When an insert fails, the fallback update runs silently. A malformed server entry is reported with no hint of which one it was, and a sync leaves no record of how many changes it handled. Failures should appear in logcat, naming the occupant and consent type pair, the position of a bad entry, and a per-batch summary. Stored data and behaviour must not change.

The class catches many exceptions but says almost nothing about them. In `create`, an insert that throws is caught as `error` and dropped, and the code goes straight to the fallback update. The same thing happens in `createUpdateList`, where the failed insert `r` is swallowed before the update runs. The second-level failures (`r` in `create`, `q` in the list) and JSON parse errors do reach `app.sendException`. Even then, the report carries no hoid, no consenttypeid and no position in the array. The `CLASS` constant is already defined but nothing uses it. It is the natural tag for logcat output.

I'll add `android.util.Log` calls and leave the control flow alone. A failed insert is probably the normal case when the pair already exists, which is likely enforced by a unique constraint. That means it should log at debug level with the pair and the exception message, not be sent as an exception. If the fallback update also fails, that is a real error. It gets a `Log.e` with the pair and the throwable, and still goes through `app.sendException` as it does today. For a `JSONException` in the list, I log the index and the raw entry via `changes.opt(i)`. `opt` does not throw, so the logging itself cannot trigger a second failure inside the catch block. I considered wrapping the exceptions passed to `app.sendException` in new ones that carry context. That would change what gets reported remotely, so I keep the reported exception untouched and put the context in logcat.

I also want one summary line per call to `createUpdateList`, so a sync can be checked at a glance. Two counters do it. `processed` goes up when either the insert or the fallback update completes without throwing. `failed` goes up when the update throws or the entry cannot be parsed. `execSQL` does not report affected rows, so an update that matches nothing still counts as processed. The counter name says "processed", not "applied", to avoid overstating that. An empty array logs "processed 0 of 0 changes, 0 failed", which is harmless.

Here are two example entries. Entry 0 is {"hoid":12,"consenttypeid":3,...} for a pair that already exists. Today the insert fails silently and the update sets the server status. After the change, the update does exactly the same, and logcat gets "insert failed for hoid=12 consenttypeid=3, updating existing pair: …". Entry 1 lacks "status". Today only `sendException` fires. Now there is also "skipping malformed entry 1: {…}", and the summary reads "processed 1 of 2 changes, 1 failed".

Nothing else changes. There are no new parameters, return values or SQL, and no callers need touching. A test should check that a batch with one duplicate pair and one malformed entry leaves the table as before. It should also check that the summary counts match the batch: processed plus failed equals the array length whenever every entry either parses or raises a `JSONException`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.brivilin.ecanvasser.us.MyApplication;
 import com.brivilin.ecanvasser.us.model.HouseOccupantConsentTypeModel;
@@ -81,12 +82,14 @@
         }
         catch(Exception error)
         {
+            Log.d(CLASS, "create: insert failed for hoid=" + hoid + " consenttypeid=" + consentTypeId + ", updating existing pair: " + error.getMessage());
             try
             {
                 db.execSQL("UPDATE houseoccupantconsenttype SET hoid = ?, consenttypeid = ?, status = ? WHERE hoid = ? AND consenttypeid = ?", new String[]{Integer.toString(hoid), Integer.toString(consentTypeId), "Active", Integer.toString(hoid), Integer.toString(consentTypeId)} );
             }
             catch(Exception r)
             {
+                Log.e(CLASS, "create: update failed for hoid=" + hoid + " consenttypeid=" + consentTypeId, r);
                 app.sendException(r);
             }
         }
@@ -107,6 +110,8 @@
     public void createUpdateList(JSONArray changes)
     {
         JSONObject json;
+        int processed = 0;
+        int failed = 0;
         for(int i = 0; i < changes.length(); i++)
         {
             try
@@ -125,17 +130,22 @@
                     // The hoid from the JSON is stored as given, without translating it to a local
                     // occupant id.
                     db.execSQL("INSERT INTO houseoccupantconsenttype (hoid, consenttypeid, status, timestamp, creationtimestamp) VALUES (?,?,?,?,?)", new String[]{Integer.toString(houseOccupantID), Integer.toString(consentTypeID), status, sentTimestamp, createTimestamp});
+                    processed++;
                 }
                 catch(Exception r)
                 {
+                    Log.d(CLASS, "createUpdateList: insert failed for hoid=" + houseOccupantID + " consenttypeid=" + consentTypeID + ", updating existing pair: " + r.getMessage());
                     try
                     {
                         // When the insert fails, the existing pair takes the server's status and
                         // both timestamps.
                         db.execSQL("UPDATE houseoccupantconsenttype SET status = ?, timestamp = ?, creationtimestamp = ? WHERE hoid = ? AND consenttypeid = ? ", new String[]{status, sentTimestamp, createTimestamp, Integer.toString(houseOccupantID), Integer.toString(consentTypeID)});
+                        processed++;
                     }
                     catch(Exception q)
                     {
+                        failed++;
+                        Log.e(CLASS, "createUpdateList: update failed for hoid=" + houseOccupantID + " consenttypeid=" + consentTypeID, q);
                         app.sendException(q);
                     }
                 }
@@ -143,9 +153,12 @@
             }
             catch(JSONException e)
             {
+                failed++;
+                Log.e(CLASS, "createUpdateList: skipping malformed entry " + i + ": " + changes.opt(i), e);
                 app.sendException(e);
             }
         }
+        Log.i(CLASS, "createUpdateList: processed " + processed + " of " + changes.length() + " changes, " + failed + " failed");
     }
 
     public String lastReceived(){
